The proxy test only checks the last call the interceptor saw. It cannot tell whether a call reached the interceptor once, twice or not at all, as long as the last recorded method matches. Failures are checked only for a checked IOException; nothing shows that unchecked exceptions and errors come through as the same object. Nothing shows that two proxies of the same class keep separate interceptors, or what a missing answer turns into. The id getter failure path is not covered either. I want the tests to pin all of these down, because each is part of the forwarding contract.

Today the recording interceptor keeps only the instance, the Method and the arguments of the last call. It then returns the preset answer or throws the preset failure. Every assertion in the shared helper and in the PanacheEntity test is a snapshot of that last call. A snapshot cannot show how many calls happened. If a proxy forwarded hashCode twice, or forwarded persist and then something else that happened to be persist again, every assertion would still pass. The final check that the replaced interceptor "sees no more calls" is the weakest spot. It only compares the last recorded method to delete. A stray call to delete on the old interceptor would slip through.

So I give the interceptor a call counter. It increments at the very top of intercept, before the failure check, so calls that end in a throw are counted too. The counter is never reset. That fits how the helper works: it switches to a fresh interceptor rather than clearing the old one. Counting is better than keeping a list of every call. The helper already asserts each call right after it happens, so a list would only repeat what the snapshot fields give. A plain int keeps the style of the other package-private fields.

With the counter in place, the helper can state exact totals along the way. hashCode is call 1, equals is call 2, persist is call 3 and isPersistent is call 4. Then come two new failing calls, and the IOException from delete becomes call 7. At the end, the old interceptor must still stand at 7 and the replacement at 1. That makes "sees no more calls" a real claim, not a comparison of method names. The existing method check stays beside it, since I loosen no check.

The persist step is also thinner than it needs to be. Its comment says only the recorded method is checked, because persist returns nothing. But the instance and the arguments are recorded for it just like for hashCode. So I also assert that the instance is the proxy and that the arguments are an empty array, and I correct the comment to match. This confirms that the empty-array rule for methods without parameters holds for a PanacheEntityBase method, not only for an Object method.

The failure coverage has a gap. The IOException case shows that a checked exception passes through unwrapped. A proxy could still, in principle, treat RuntimeException or Error differently, for example by wrapping it or catching Throwable and rethrowing something else. I set an IllegalStateException as the failure and call persist. Then I set a LinkageError and call isPersistent. Each time I require the very same object back from assertThrows, and check the recorded method.

These two calls go before the IOException on delete, not after it. The last assertion of the helper requires that the old interceptor's last method is delete. If the new failing calls came after delete, that check would break. Keeping delete as the last call on the first interceptor leaves the existing assertions exactly as they are. Both new calls need the failure to take precedence over the answer, which the interceptor already does. That is why the answer left at false does not matter there.

A concrete example shows the difference. Say a proxy's hashCode invoked the interceptor twice and returned the second result. With an answer of 42, the present lines see 42, the proxy as instance, Object.hashCode as method and an empty array. Everything passes. With the counter, the assertion of 1 after hashCode sees 2 and fails. Or say the LinkageError were wrapped in an UndeclaredThrowableException. The present lines never throw a LinkageError, so they cannot notice. The new lines would fail in assertThrows, because the thrown type is not a LinkageError.

Next comes a new test for two proxies of the base class. Each gets its own interceptor, answering 1 and 2. hashCode on each must return its own answer and record its own proxy as instance. Each interceptor must count exactly one call. This guards against the interceptor being stored in a static field, which would make the second setter overwrite the first. The shared helper cannot catch that, because it only ever uses one proxy at a time.

The same test covers a null answer on a method that returns an object. I clear the first interceptor's answer, call toString, and expect null back. The first interceptor's count goes to 2 and the second stays at 1. I do not try a null answer for a primitive return such as hashCode. The right behaviour there is a design choice of the proxy, and pinning down an exception type would be guessing. A null for a reference type has one sensible outcome.

The PanacheEntity test gains three things at its end. After the four id calls, the interceptor must have counted exactly 4. Then a preset IllegalStateException must reach the caller of getId as the same object, with getId recorded, bringing the count to 5. Finally, a fresh interceptor with no answer must make getId return null after one call, and the old interceptor must stay at 5. The null case matters for an id getter in particular, because an unsaved entity has no id.

The header comment of the file describes what the recording interceptor captures and what each test does. It would become false in two ways. The interceptor now also counts calls, and with the new test placed between the two existing ones, "the second test" no longer names the PanacheEntity test. I rewrite it to mention the counter, the kinds of throwables the helper now covers, the PanacheEntity test by its subject, and the new test that keeps two proxies apart. The comment on the persist step is the other one I correct.

Nothing outside the test class changes. The new code uses only the proxy classes already used here, the interceptor type and the assertions already imported. IllegalStateException and LinkageError need no import. The casts to the proxy configuration type in the new test follow how the helper already treats the base proxy.

@@ -1,9 +1,11 @@
 /*
  * Checks that two Hibernate proxy classes for Panache entities hand each call to whatever
  * interceptor is set on them. The recording interceptor captures the receiving instance, the
- * Method and the arguments of the last call, and answers with a preset value or throws a preset
- * throwable. The shared helper walks both proxies through Object and PanacheEntityBase methods.
- * The second test adds the id accessors that only the PanacheEntity proxy has.
+ * Method and the arguments of the last call, counts the calls it receives, and answers with a
+ * preset value or throws a preset throwable. The shared helper walks both proxies through Object
+ * and PanacheEntityBase methods, including checked, unchecked and error throwables. The
+ * PanacheEntity test adds the id accessors that only that proxy has, and a further test keeps two
+ * proxies of one class apart.
  */
 package io.quarkus.hibernate.orm.panache;
 
@@ -33,9 +35,12 @@
         Object[] arguments;
         Object answer;
         Throwable failure;
+        /** Counts every call, including those that end in the failure; never reset. */
+        int calls;
 
         @Override
         public Object intercept(Object instance, Method method, Object[] arguments) throws Throwable {
+            calls++;
             this.instance = instance;
             this.method = method;
             this.arguments = arguments;
@@ -66,20 +71,39 @@
         assertEquals(Object.class.getMethod("hashCode"), interceptor.method);
         // A method without parameters arrives with an empty array, not null.
         assertArrayEquals(new Object[0], interceptor.arguments);
+        // Each call on the proxy reaches the interceptor exactly once.
+        assertEquals(1, interceptor.calls);
 
         Object other = new Object();
         interceptor.answer = true;
         assertTrue(proxy.equals(other));
         assertEquals(Object.class.getMethod("equals", Object.class), interceptor.method);
         assertArrayEquals(new Object[] { other }, interceptor.arguments);
+        assertEquals(2, interceptor.calls);
 
-        // persist returns nothing, so only the recorded method is checked.
+        // persist returns nothing, so the recorded method, instance and arguments are checked.
         proxy.persist();
         assertEquals(PanacheEntityBase.class.getMethod("persist"), interceptor.method);
+        assertSame(proxy, interceptor.instance);
+        assertArrayEquals(new Object[0], interceptor.arguments);
+        assertEquals(3, interceptor.calls);
 
         interceptor.answer = false;
         assertFalse(proxy.isPersistent());
         assertEquals(PanacheEntityBase.class.getMethod("isPersistent"), interceptor.method);
+        assertEquals(4, interceptor.calls);
+
+        // An unchecked exception and an error reach the caller as the very same objects too.
+        IllegalStateException unchecked = new IllegalStateException("from the interceptor");
+        interceptor.failure = unchecked;
+        assertSame(unchecked, assertThrows(IllegalStateException.class, proxy::persist));
+        assertEquals(PanacheEntityBase.class.getMethod("persist"), interceptor.method);
+
+        LinkageError error = new LinkageError("from the interceptor");
+        interceptor.failure = error;
+        assertSame(error, assertThrows(LinkageError.class, proxy::isPersistent));
+        assertEquals(PanacheEntityBase.class.getMethod("isPersistent"), interceptor.method);
+        assertEquals(6, interceptor.calls);
 
         IOException failure = new IOException("from the interceptor");
         interceptor.failure = failure;
@@ -94,12 +118,37 @@
         assertEquals("toString", replacement.method.getName());
         // The replaced interceptor sees no more calls.
         assertEquals(PanacheEntityBase.class.getMethod("delete"), interceptor.method);
+        assertEquals(7, interceptor.calls);
+        assertEquals(1, replacement.calls);
     }
 
     @Test
     void panacheEntityBaseProxyForwardsEveryCallToItsInterceptor() throws Exception {
         // This proxy gets only the common calls.
         assertForwardsCommonCalls(new PanacheEntityBase$HibernateProxy$U9EqcpGy());
+    }
+
+    @Test
+    void proxiesOfTheSameClassKeepTheirOwnInterceptors() {
+        PanacheEntityBase$HibernateProxy$U9EqcpGy first = new PanacheEntityBase$HibernateProxy$U9EqcpGy();
+        PanacheEntityBase$HibernateProxy$U9EqcpGy second = new PanacheEntityBase$HibernateProxy$U9EqcpGy();
+        RecordingInterceptor firstInterceptor = interceptorOf((ProxyConfiguration) first);
+        RecordingInterceptor secondInterceptor = interceptorOf((ProxyConfiguration) second);
+        firstInterceptor.answer = 1;
+        secondInterceptor.answer = 2;
+
+        assertEquals(1, first.hashCode());
+        assertEquals(2, second.hashCode());
+        assertSame(first, firstInterceptor.instance);
+        assertSame(second, secondInterceptor.instance);
+        assertEquals(1, firstInterceptor.calls);
+        assertEquals(1, secondInterceptor.calls);
+
+        // A null answer for a method returning an object comes back as null.
+        firstInterceptor.answer = null;
+        assertEquals(null, first.toString());
+        assertEquals(2, firstInterceptor.calls);
+        assertEquals(1, secondInterceptor.calls);
     }
 
     @Test
@@ -125,5 +174,19 @@
         assertArrayEquals(new Object[] { 11L }, interceptor.arguments);
         // The id went to the interceptor, not into the proxy's own field.
         assertEquals(null, proxy.id);
+        assertEquals(4, interceptor.calls);
+
+        // A failure from the interceptor reaches the caller of the id getter unchanged.
+        IllegalStateException failure = new IllegalStateException("from the interceptor");
+        interceptor.failure = failure;
+        assertSame(failure, assertThrows(IllegalStateException.class, proxy::getId));
+        assertEquals(PanacheEntity.class.getMethod("getId"), interceptor.method);
+        assertEquals(5, interceptor.calls);
+
+        // A fresh interceptor without an answer makes the id getter return null.
+        RecordingInterceptor empty = interceptorOf(proxy);
+        assertEquals(null, proxy.getId());
+        assertEquals(1, empty.calls);
+        assertEquals(5, interceptor.calls);
     }
 }
